The earthworm food's line drift can carry it out of its parent. A long or fast behavior pushes the end point past the far edge, and the vertical wobble can push it above or below the area. There the food can no longer draw in fish. Each drift should end with the whole body still inside the parent.

In scheduleBehaviorMoveLine, when moveLineAngle is 0, the food heads toward the far half of its parent. It moves by lifeTimer times speed, and endY gets a random offset of up to 100 in either direction. Neither value is checked against the parent's size. If lifeTimer times speed is larger than the distance to the far edge, endX lands outside the parent. A food near the top or bottom can likewise be sent out of range by the random y offset. The move then runs to that point and the food sits off screen. A drifted food is only meant to leave after pulling in a fish, and fish probably never swim there.

The fix is to clamp both end coordinates after they are computed, inside the moveLineAngle == 0 branch. Each center is kept at least half of the scaled width or height away from either parent edge. I keep the clamp in that branch on purpose. For other angles the method is documented to hold the food still, so clamping there would suddenly move a food that was already out of range. I considered clamping the fish target points in act as well. Those are meant to sit just past the food's edge, and clamping them would place the fish away from the food, so I leave them alone. A small private helper holds the clamp so that both axes read the same way. It uses MathUtils.clamp, since MathUtils is already imported. If the parent is smaller than the body, MathUtils.clamp simply returns one of the bounds. That is harmless.

Example: in a parent 1000 wide, a food centered at x=200 with lifeTimer 10 and speed 200 now targets endX 2200. With a scaled width of 80 it targets 960 instead. A food at y=30 in a parent 600 high that draws randomY 100 downward now targets endY -70. With a scaled height of 40 it targets 20. The documented case of x=200, lifeTimer 3, speed 50 still gives 350, untouched.

The flip test runs after the clamp. If the clamp makes endX equal to x, no flip plays, which matches the existing equal-x rule. A test should pin the clamped end points for the cases above. It should also confirm that a non-zero moveLineAngle still leaves the position unchanged.

@@ -99,6 +99,11 @@
             } else {
                 endY = y - randomY;
             }
+
+            // Both ends are pulled back inside the parent so the whole scaled body stays there;
+            // otherwise a long or fast drift carries the food out where no fish can reach it.
+            endX = clampInParent(endX, getWidth_Scale() / 2, getParent().getWidth());
+            endY = clampInParent(endY, getHeight_Scale() / 2, getParent().getHeight());
         }
 
         // A 0.5 second flip runs before the move when heading right while unflipped, or left while
@@ -253,4 +258,12 @@
         }
     }
 
+    /**
+     * Limits a center coordinate so that a body of the given half size stays inside a parent of
+     * the given size. For a parent 1000 wide and a half width of 40 the range is 40 to 960.
+     */
+    private float clampInParent(float center, float halfSize, float parentSize) {
+        return MathUtils.clamp(center, halfSize, parentSize - halfSize);
+    }
+
 }
